Give the remote-key config commit an optional number of further attempts when the remote answers with a CRC error. Today the first such answer ends the command and is handed to the caller as final, even if the remote only judged the commit before the last settings had arrived.

Callers should be able to say how many times a rejected commit may be sent again, and hear the verdict only once that allowance is used up or the CRC passes. If the remote goes silent after rejecting a commit, report the CRC error, not an unanswered command. Callers that ask for nothing must see no difference.

The command sends one commit with a remote address and a CRC and waits for the reply from that address. In onReceiveConfigCommit the only filter is the address: any reply from mRemoteAddr, good or bad, goes on to CommitCallback.onSuccess with the success flag as crcPass. The comment there says so outright: a reply with success false counts as an answered command and the CRC verdict is left to the caller. That is a sound contract, but it makes the very first negative verdict the last one.

A CRC error on a commit does not have to mean that the settings are wrong. The remote compares the CRC against what it holds at that moment, and over a mesh the commit can probably get there before a delayed settings message has been taken in. In that case asking again a moment later gives a different answer. If the settings really are lost, asking again changes nothing, so the number of attempts has to be bounded and the negative verdict still has to reach the caller at the end.

The caller could do this itself by building a new command each time onSuccess arrives with crcPass false. That means a second trip through whatever queue the command waits in, with other commands possibly running in between, and every caller would write the same counting code. This class already knows the address, the CRC and the verdict, and it already has runnableSendCmd, which sends exactly the message needed. So the counting belongs here, and the resend should go through that same runnable so that the first send and the later ones cannot drift apart.

I want this to be opt-in. RemoteKeyUpdateSettingHelper builds the command with an address, a CRC and a callback, and it must keep getting what it gets now. The three-argument constructor therefore stays and delegates to a new one with a limit of 0. With 0, the test mCrcResendCount < mCrcResendLimit is 0 < 0, which is false, so a mismatch falls straight through to the callback as before. A negative limit behaves the same way, since 0 is not less than it, and needs no check of its own.

Take remote address 5 and a commit that is answered first with false and then, on a second send, with true. Under the present lines the first reply gives onSuccess(5, false) and the command is over; there is no second send. With a limit of 2, the first reply finds a count of 0, raises it to 1, sends the commit again and returns without telling anyone. The second reply carries true, skips the resend branch and gives onSuccess(5, true). The caller hears once, and hears the verdict that holds.

If the same remote answers false every time, the limit of 2 allows two resends. The third false reply finds a count of 2, the comparison 2 < 2 fails, and onSuccess(5, false) goes out just as it does today for the first reply. The limit counts resends made because of a mismatch, not sends in total, and the constructor comment should say that, because an off-by-one reading is easy here.

The failure handler needs a decision too. At present it reports onFail(5), which is right because reaching it means no reply was accepted. Once a mismatch can be swallowed, the handler can also run after the remote has answered false and then gone quiet. Reporting onFail there would tell the caller that the remote never answered and would throw away a verdict that we do have. So when mCrcResendCount is above 0 the handler reports onSuccess(mRemoteAddr, false) instead. The count can only rise in response to a mismatch, which makes it a reliable sign and saves a separate flag. Without resends it is always 0 there, and onFail is called as now.

That exception concerns CommitCallback only. The failure handler's neighbouring lines do nothing for the base callback, and I leave that alone; what the base reports after a timeout is its own affair. Resends also do nothing to restart the base's waiting time. They probably share the one wait the base already runs, so a large limit may be cut short by the timeout, and this should be checked against MeshCmdRunnableV2 before someone picks a high number. With the rule above, such a cut still ends in the CRC verdict and not in a false claim of silence.

Duplicate replies deserve a thought. A mesh may deliver the same negative reply twice, and the base may itself send more than once, so two false replies can belong to one commit and use up two resends. I accept that: the messages carry nothing here that would tell them apart, the count keeps the traffic bounded, and a later true still wins as long as the command is running. Raising the count before sending matters as well, so that a reply handled during the send already sees the new value.

The count also has to start clean if the same command object is used again. Clearing it in run is tempting, but if the base ever repeats the command through run, the allowance would be refilled halfway. Clearing it in endConfigCommit is safer, since the reply path and the failure path both finish there, and the failure handler reads the count before it calls that method.

Several comments stop being true and have to move with the behaviour. The header says that either a matching reply or the failure handler finishes the command, which no longer holds for a rejected commit with resends left. The CommitCallback methods have no description at all, and now that onSuccess can also follow a timeout, their meaning should be written down where callers look for it.

A test should pin down five cases: limit 0 with a false reply gives one onSuccess with false and no second send; limit 2 with false then true gives one onSuccess with true; limit 2 with three false replies gives two resends and one onSuccess with false; a false reply followed by the failure handler gives onSuccess with false and no onFail; and the failure handler with no reply at all still gives onFail. A false reply from a different address must neither send anything nor touch the count.

@@ -1,9 +1,10 @@
 /*
  * Sends a remote-key configuration commit carrying a remote address and a CRC, then waits for the
  * matching commit reply. The constructor hands runnableSendCmd and runnableOnFailHandler to the
- * MeshCmdRunnableV2 base, and run registers the remote-key listener before the base run. Either a
- * matching reply or the failure handler finishes through endConfigCommit, which ends the base
- * command and detaches the listener.
+ * MeshCmdRunnableV2 base, and run registers the remote-key listener before the base run. A
+ * matching reply with a CRC error sends the commit again while the caller's resend limit allows
+ * it. Any other matching reply, or the failure handler, finishes through endConfigCommit, which
+ * ends the base command and detaches the listener.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -14,10 +15,28 @@
     private final String TAG = this.getClass().getSimpleName();
     private int mRemoteAddr;
     private int mCrc;
+    // How often a commit answered with a CRC error may be sent again, 0 for never.
+    private int mCrcResendLimit;
+    // Resends made so far. Above 0 only after the remote has answered with a CRC error.
+    private int mCrcResendCount = 0;
 
+    /**
+     * Commit without resends: the first matching reply is final, whatever its CRC verdict.
+     */
     public RemoteKeyConfigCommitRunnable(int remoteAddr, int crc, CommitCallback commitCallback) {
+        this(remoteAddr, crc, 0, commitCallback);
+    }
+
+    /**
+     * Commit that is sent again when the remote answers with a CRC error, as the remote may
+     * have checked the CRC before the last settings reached it.
+     *
+     * @param crcResendLimit resends allowed after CRC errors, not counting the first send
+     */
+    public RemoteKeyConfigCommitRunnable(int remoteAddr, int crc, int crcResendLimit, CommitCallback commitCallback) {
         mRemoteAddr = remoteAddr;
         mCrc = crc;
+        mCrcResendLimit = crcResendLimit;
         mCommitCallback = commitCallback;
         // The listener is registered in run(), when this command runs. Only
         // endConfigCommit removes it.
@@ -28,8 +47,16 @@
     private CommitCallback mCommitCallback;
 
     public interface CommitCallback {
+        /**
+         * The remote has answered. Called once, after any resends.
+         *
+         * @param crcPass false means the remote reported a crc error and no later reply passed
+         */
         void onSuccess(int remoteAddr,boolean crcPass);
 
+        /**
+         * The remote has not answered at all.
+         */
         void onFail(int remoteAddr);
     }
 
@@ -41,13 +68,30 @@
         }
     };
 
+    /**
+     * Sends the same commit again after a CRC error. The command keeps running and the listener
+     * stays registered for the next reply.
+     */
+    private void resendCommit() {
+        // Counted before sending, so that the next reply already sees the new value.
+        mCrcResendCount++;
+        BltcDebug.DbgLog(TAG, "crc error,resend=" + mCrcResendCount + "/" + mCrcResendLimit);
+        runnableSendCmd.run();
+    }
+
 
     private Runnable runnableOnFailHandler = new Runnable() {
         @Override
         public void run() {
             BltcDebug.DbgLog(TAG, "OnFailHandler");
             if (mCommitCallback != null) {
-                mCommitCallback.onFail(mRemoteAddr);
+                if (mCrcResendCount > 0) {
+                    // The remote did answer, with a CRC error, and only a resend went
+                    // unanswered. Report that verdict rather than a missing reply.
+                    mCommitCallback.onSuccess(mRemoteAddr,false);
+                } else {
+                    mCommitCallback.onFail(mRemoteAddr);
+                }
             }
             endConfigCommit();
             BltcDebug.DbgLog(TAG, "Fail and end");
@@ -81,13 +125,17 @@
          */
         @Override
         public void onReceiveConfigCommit(int remoteAddr, boolean success) {
-            // A reply with success false still counts as an answered command. It reaches
-            // CommitCallback.onSuccess with crcPass false and the base callback as success,
-            // leaving the CRC verdict to the caller.
             if (remoteAddr != mRemoteAddr) {
                 return;
             }
             BltcDebug.DbgLog(TAG, "receiveConfigCommit,crcPass=" + success);
+            if (!success && mCrcResendCount < mCrcResendLimit) {
+                resendCommit();
+                return;
+            }
+            // With no resends left, a reply with success false still counts as an answered
+            // command. It reaches CommitCallback.onSuccess with crcPass false and the base
+            // callback as success, leaving the CRC verdict to the caller.
             if (mCommitCallback != null) {
                 mCommitCallback.onSuccess(remoteAddr,success);
             }
@@ -103,6 +151,8 @@
      * that run registered.
      */
     private void endConfigCommit() {
+        // A later run of this command starts with its full number of resends.
+        mCrcResendCount = 0;
         super.end();
         BltcMeshCommand.getInstance().removeRemoteKeyListener(mListener);
     }
